`isValidNumber` answers only true or false. A form that refuses a phone number therefore cannot tell the user whether the country code is missing or unknown, the text is not a phone number, the number is too short or too long, it does not fit the country's numbering, or its line type is not accepted. All of these end in the same answer, so the user has to guess what to correct.

Callers should be able to ask for the specific reason of a refusal. `isValidNumber` must keep its signature and give the same answers as today.

`isValidNumber` has four points where it can refuse a number, and each yields a plain false. A NATIONAL number with no usable `countryCode` leaves early, a `NumberParseException` is caught and dropped, a parsed number that the library calls invalid is refused, and finally the `type` mask may not match the line type. By the time the caller sees the result, the cause is gone, although the method knew it at each point.

The most wasteful place is the catch block. `NumberParseException` carries an `errorType` that separates a bad country code from text that is no number at all, and from input that is too short or too long. The present code binds the exception to `e` and never reads it. The check after it has a similar gap: `phoneNumberUtil.isValidNumber(parsed)` gives only a yes or no, while `isPossibleNumberWithReason` in the same library can say whether the length is at fault.

I keep `isValidNumber` as the Boolean question and move the checks into a new method, `findNumberProblem`, which returns a `NumberProblem` or null when the number is accepted. `isValidNumber` then becomes a comparison of that result with null. `PhoneNumberRule` passes all four arguments by position and uses the result as a condition, so the signature has to stay as it is. With one body behind both methods, they cannot disagree about a number.

Throwing an exception with a message would be a poor fit, because a mistyped number in a form is an ordinary outcome. Returning a ready-made sentence would also be wrong: the constructor already takes `localizedNames`, so the app probably shows text in the device's language, and the wording belongs with the string resources. An enum lets the caller choose its own text. Handing out the library's `ErrorType` directly would not do either, since it covers only parse failures and knows nothing about the line type mask.

The library distinguishes more cases than a user needs. `TOO_SHORT_AFTER_IDD` and `TOO_SHORT_NSN` both mean that digits are missing, so both become `TOO_SHORT`. A missing code and an unknown code share `INVALID_COUNTRY_CODE`, because the parser itself reports that error type when an international number lacks its plus sign and no default region is given, as here, where `parse` receives null. Both `when` expressions end in an `else`, so any value I do not name still gives a reason: `NOT_A_NUMBER` for a parse failure and `INVALID_FOR_COUNTRY` for a number that parses but is not valid.

Take country code "+961" and number "701" with the defaults. The text becomes "+961701", which parses, but the number is not valid, so today the answer is false. Under the new code, `isPossibleNumberWithReason` should report too few digits, `findNumberProblem` returns `TOO_SHORT`, and `isValidNumber` is still false. With a null country code and number "70123456", today's answer is also false, and the new method returns `INVALID_COUNTRY_CODE`. With "+961" and "70123456", a mobile number, `isValidNumber` stays true and the new method returns null.

The order of the checks stays the same, so a number with several faults reports the first one met. In particular, `LINE_TYPE_NOT_ALLOWED` only appears for a number that is otherwise valid, which is the only case where the line type means anything. The length question is asked only after `phoneNumberUtil.isValidNumber` has already said no. It therefore picks a reason and can never turn a refusal into an acceptance, or the reverse.

Tests should pin down one input for each `NumberProblem` value, including a code of only "+", which is empty once the prefix is removed, and a fixed line number checked with `TYPE_MOBILE` alone. Each of those inputs should also assert that `isValidNumber` is false, and an accepted number should give null and true. Showing the specific messages in the form fields is a separate step for the calling code, and nothing there has to change for this to work.

@@ -15,6 +15,18 @@
     private val phoneNumberUtil: PhoneNumberUtil
 ) {
     data class CountryInfo(val countryCode: String, val countryName: String, val phoneCode: String)
+
+    /**
+     * Why a number is refused. INVALID_COUNTRY_CODE stands for a missing code as well.
+     */
+    enum class NumberProblem {
+        INVALID_COUNTRY_CODE,
+        NOT_A_NUMBER,
+        TOO_SHORT,
+        TOO_LONG,
+        INVALID_FOR_COUNTRY,
+        LINE_TYPE_NOT_ALLOWED
+    }
 
     /**
      * Every region libphonenumber knows, with its name and calling code.
@@ -39,9 +51,21 @@
         number: String,
         type: Int = DEFAULT_TYPE,
         format: PhoneNumberUtil.PhoneNumberFormat = DEFAULT_FORMAT
-    ): Boolean {
+    ): Boolean = findNumberProblem(countryCode, number, type, format) == null
+
+    /**
+     * The first reason for which [isValidNumber] refuses the same arguments, or null if it
+     * accepts them.
+     */
+    fun findNumberProblem(
+        countryCode: String?,
+        number: String,
+        type: Int = DEFAULT_TYPE,
+        format: PhoneNumberUtil.PhoneNumberFormat = DEFAULT_FORMAT
+    ): NumberProblem? {
         val fullNumber = if (format == PhoneNumberUtil.PhoneNumberFormat.NATIONAL) {
-            val code = countryCode?.trim()?.removePrefix("+")?.takeIf { it.isNotEmpty() } ?: return false
+            val code = countryCode?.trim()?.removePrefix("+")?.takeIf { it.isNotEmpty() }
+                ?: return NumberProblem.INVALID_COUNTRY_CODE
             "+$code$number"
         } else {
             number
@@ -49,16 +73,28 @@
         val parsed = try {
             phoneNumberUtil.parse(fullNumber, null)
         } catch (e: NumberParseException) {
-            return false
+            return when (e.errorType) {
+                NumberParseException.ErrorType.INVALID_COUNTRY_CODE -> NumberProblem.INVALID_COUNTRY_CODE
+                NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+                NumberParseException.ErrorType.TOO_SHORT_NSN -> NumberProblem.TOO_SHORT
+                NumberParseException.ErrorType.TOO_LONG -> NumberProblem.TOO_LONG
+                else -> NumberProblem.NOT_A_NUMBER
+            }
         }
-        if (!phoneNumberUtil.isValidNumber(parsed)) return false
+        if (!phoneNumberUtil.isValidNumber(parsed)) {
+            return when (phoneNumberUtil.isPossibleNumberWithReason(parsed)) {
+                PhoneNumberUtil.ValidationResult.TOO_SHORT -> NumberProblem.TOO_SHORT
+                PhoneNumberUtil.ValidationResult.TOO_LONG -> NumberProblem.TOO_LONG
+                else -> NumberProblem.INVALID_FOR_COUNTRY
+            }
+        }
         val flags = when (phoneNumberUtil.getNumberType(parsed)) {
             PhoneNumberUtil.PhoneNumberType.MOBILE -> TYPE_MOBILE
             PhoneNumberUtil.PhoneNumberType.FIXED_LINE -> TYPE_FIXED_LINE
             PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE -> TYPE_MOBILE or TYPE_FIXED_LINE
             else -> TYPE_OTHER
         }
-        return flags and type != 0
+        return if (flags and type != 0) null else NumberProblem.LINE_TYPE_NOT_ALLOWED
     }
 
     companion object {
